An RC2 key spec can be told where in an array the key starts, but not where it ends: everything from the offset onward becomes the key. RC2 keys vary in length, so a caller holding a key inside a larger buffer, such as derived key material, silently gets too long a key unless it copies the slice out first.

Let callers also give the key's length in bytes when building the spec. Accept 1 to 128 bytes, and reject a range that does not lie inside the array with InvalidKeyException. Existing constructors must behave as they do today.

The class takes key bytes in two ways today. One constructor takes an array and delegates with offset 0, and the other takes an array and an offset and copies key.length - offset bytes. So the start of the key is the caller's choice, but the end is always the end of the array. For a cipher with one fixed key size that would matter less, because the class could work out the end by itself. RC2 accepts keys of many sizes, so only the caller knows how many bytes belong to the key.

The trouble is that a wrong result looks like a right one. Take a 48-byte buffer that holds an 8-byte initialization vector, then a 16-byte key, then 24 bytes meant for something else. Calling the constructor with offset 8 gives key.length - offset = 40, which is not negative, so it copies 40 bytes and stores them. Nothing fails. The caller has a 40-byte key where it wants 16, and would probably notice only when the other side cannot decrypt the data.

What I want is a constructor taking the array, an offset and a length. With the same buffer, offset 8 and length 16, it stores the 16 bytes at positions 8 to 23 and ignores the rest. That is the shape platform classes such as SecretKeySpec use for a range of bytes, so callers will find the argument order familiar. The two existing constructors stay, because the secret key factory already builds a spec from the whole of key.getEncoded() and has no use for a range.

I considered leaving the class alone and letting callers cut out the slice themselves. It works, but it leaves an extra copy of key bytes in memory for each caller, and it makes the offset argument nearly pointless, since a caller who has to copy anyway can copy from the right place. Another idea is to have the two-argument constructor cap the key at some size. That would change what present callers get, and no cap could guess the right length in any case.

The length needs bounds. RC2 is defined for keys of 1 to 128 bytes, so the new constructor enforces exactly that. A caller who states a length is making a claim about the key, and a claim of 0 or 200 bytes is better refused here than passed along. I make the two limits public constants, so that code which computes a length can compare against them instead of repeating the numbers.

I do not put the same bounds on the older constructors, although it is tempting. At present an offset equal to the array length passes the check and leaves a zero-length key, and the comment in the code says so outright. An array longer than 128 bytes is also accepted whole. Some caller may lean on either behaviour, perhaps because a later step does its own checking, and tightening it is a separate decision. The result is a visible difference between the constructors, so the comments have to state it plainly.

The range check needs care with arithmetic. Testing offset + length > key.length can overflow when the offset is near the top of the int range, and the sum then turns negative and slips through. Once a negative offset is ruled out, key.length - offset cannot overflow, so comparing that difference with length is safe. For a 24-byte array with offset 16 and length 16 the difference is 8, which is less than 16, and the range is refused. The two-argument constructor with offset 16 on that array still keeps 8 bytes.

Negative offsets are worth a separate word. In the two-argument constructor an offset of -1 makes key.length - offset larger than the array, so the check passes and System.arraycopy then fails with an index exception. I leave that outcome alone there. The new constructor has no callers yet, so it can report a negative offset as an InvalidKeyException, along with every other bad range.

The null and empty checks should mean the same thing in every constructor, including the message each one uses. Instead of writing them out again I move them into a small private method that throws with strings[2] for null and strings[0] for an empty array, in the present order. The copying goes into a second private method, so that both paths allocate and fill the array in the same way. For the existing constructor the length passed is still key.length - offset, so its result is unchanged.

The new constructor cannot simply be the target that the offset constructor delegates to. A call such as this(key, offset, key.length - offset) would evaluate key.length before any check ran, and a null array would then give a NullPointerException instead of the InvalidKeyException it gives now. It would also impose the 1 to 128 limit on old callers. Shared private helpers avoid both problems.

For the two new failures I write the message text directly at the throw, including the offending numbers, and leave the strings table as it is. The numbers are lengths and positions only, never key bytes, so nothing sensitive ends up in an exception. The comment at the top of the file says that each check takes its message from the table, which stops being true for the new constructor, so that comment has to change as well. getKey needs nothing: it clones whatever array was stored, and so returns exactly the chosen range.

A test should pin the 48-byte case by comparing getKey() with bytes 8 to 23, and show that offset 8 alone still yields 40 bytes. It should accept lengths 1 and 128 and refuse 0, -1 and 129 on a sufficiently large array. It should accept a range that ends exactly at the end of the array, and refuse one that runs a single byte past it, a negative offset, and an offset of Integer.MAX_VALUE. Finally, it should change the source array after construction and check that the stored key does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds raw key bytes for the RC2 cipher as a KeySpec, copying them from a caller's array at an
- * offset and handing out fresh copies on request. The constructor checks run in the order null,
- * empty, then offset beyond length, and each has its own message from a table that the static
- * initializer builds once at class load.
+ * offset, either to the end of the array or for a given length, and handing out fresh copies on
+ * request. The constructor checks run in the order null, empty, then offset beyond length, and
+ * each has its own message from a table that the static initializer builds once at class load.
+ * When a length is given, the checks after null and empty are on that length and then on the
+ * range, and their messages are written where they are thrown.
  */
 package com.ibm.crypto.provider;
 
@@ -11,31 +13,77 @@
 
 public class RC2KeySpec implements KeySpec {
 
+    /**
+     * Shortest key, in bytes, that can be asked for by length.
+     */
+    public static final int MIN_KEY_LENGTH = 1;
+
+    /**
+     * Longest key, in bytes, that can be asked for by length. RC2 defines no longer keys.
+     */
+    public static final int MAX_KEY_LENGTH = 128;
+
     private byte[] key;
 
     /**
-     * Same as starting at offset 0, so the whole array becomes the key.
+     * Same as starting at offset 0, so the whole array becomes the key. For a key that is only
+     * part of a larger array, give an offset and a length.
      */
     public RC2KeySpec(byte[] key) throws InvalidKeyException {
         this(key, 0);
     }
 
+    /**
+     * Takes every byte from the offset to the end of the array as the key. The size of the
+     * result is not held to MIN_KEY_LENGTH and MAX_KEY_LENGTH.
+     */
     public RC2KeySpec(byte[] key, int offset) throws InvalidKeyException {
-        if (key == null)
-            throw new InvalidKeyException(strings[2]);
-        if (key.length == 0)
-            throw new InvalidKeyException(strings[0]);
+        checkPresent(key);
         // An offset equal to the length passes this check and leaves a zero-length key; a 16-byte
         // array at offset 4 keeps 12 bytes.
         if (key.length - offset < 0)
             throw new InvalidKeyException(strings[1]);
-        this.key = new byte[key.length - offset];
-        System.arraycopy(key, offset, this.key, 0, key.length - offset);
+        this.key = copyRange(key, offset, key.length - offset);
+    }
+
+    /**
+     * Takes length bytes starting at the offset as the key and ignores the rest of the array.
+     *
+     * @param key the array that holds the key
+     * @param offset the position of the first key byte
+     * @param length the number of key bytes, from MIN_KEY_LENGTH to MAX_KEY_LENGTH
+     * @throws InvalidKeyException if the array is null or empty, the length is out of bounds, or
+     *         the range does not lie inside the array
+     */
+    public RC2KeySpec(byte[] key, int offset, int length) throws InvalidKeyException {
+        checkPresent(key);
+        if (length < MIN_KEY_LENGTH || length > MAX_KEY_LENGTH)
+            throw new InvalidKeyException("RC2 key length must be " + MIN_KEY_LENGTH + " to "
+                + MAX_KEY_LENGTH + " bytes: " + length);
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || key.length - offset < length)
+            throw new InvalidKeyException("RC2 key range is outside the array: offset " + offset
+                + ", length " + length + ", array length " + key.length);
+        this.key = copyRange(key, offset, length);
     }
 
     public byte[] getKey() {
         // A copy is returned so callers cannot alter the stored key.
         return (byte[])key.clone();
+    }
+
+    // The checks that every constructor makes first, null before empty.
+    private static void checkPresent(byte[] key) throws InvalidKeyException {
+        if (key == null)
+            throw new InvalidKeyException(strings[2]);
+        if (key.length == 0)
+            throw new InvalidKeyException(strings[0]);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
     }
 
     private static final String strings[];
